The lesson score chart shows only individual scores, so a teacher who wants to know how a lesson went, or how a student is doing, has to work out the average by hand. Callers should be able to ask for averages by supplying their own label text. The chart then shows a whole-percent average beside each lesson name, one per student in a bottom row, and an overall one where the two meet. Missing scores must not count as 0, and an average without scores shows a dash. The overall chart width stays the same. Callers that ask for nothing keep today's chart.

LessonScoresComponentItem draws a header row from data.students and then one row per entry in data.lessonProgressList. Each lesson row is the lesson name followed by one ProgressBoxComponent per value in progressForEachStudent. Nothing in the chart summarises a row or a column. For a report with many students and several lessons, the two most obvious questions, which lesson went badly and which student is behind, are left to mental arithmetic.

The data needed for an answer is already there, because every score reaches this composable as a number before it is turned into text. I therefore compute the averages from LessonChartData while drawing. Adding precomputed averages to the data class would force whoever builds it to keep two representations consistent, and it would reach beyond the drawing code for no gain.

The averages have to be optional. Both LessonScoresComponent and LessonScoresComponentItem are public, and existing calls should keep drawing what they draw today. A trailing parameter with a default does that. A Boolean is the first thing that comes to mind, but the new cells also need a visible heading, and a hard-coded English word would not fit beside a title that comes from stringResource. A nullable averageLabel solves both problems: null means no averages, and any text both switches them on and names them in the caller's language.

The position of the average column needs some thought. The right-hand end is the conventional place, but a lesson row draws exactly as many score cells as it has values, and the sample data already has lists shorter than the student list. An average appended after the last value would then land under some student's name. I could pad short rows with blank cells, but longer lists would still push the average out of line. Putting the column directly after the lesson name avoids both cases, since that position does not depend on the number of values.

Width is the next constraint. Score cells divide a fixed 35 box lengths by positionCount, so an extra column of the same width would make the chart wider than it is now. I count the average column in positionCount when a label is present, which keeps the total at 35 box lengths and keeps all cells equally wide. With 4 students a cell is 35/4, or 8.75, box lengths without averages and 35/5, or 7, with them. With 37 students the divisor goes from 37 to 38, so the loss per cell is small.

The comment in ProgressBoxComponent says that the 35 lengths are split among all students. That stops being accurate once one column is not a student, so it has to speak of columns instead. The introductory comment of the file makes the same claim about the score cells and needs the same correction.

The student averages go into a row at the bottom. For the student at a given position I collect the value at that position from every lesson, using getOrNull so that a list that ends earlier contributes nothing. Treating a missing value as 0 would be wrong, because 0 is a legitimate score in this data and would drag down a student who simply has no result for that lesson yet.

Some averages have nothing to work on: a lesson with an empty list, or a student beyond the end of every list. In Kotlin, average() on an empty collection returns NaN, and roundToInt() throws on NaN, so the empty case has to be handled before rounding. I show a dash there. A blank cell could look like a drawing fault, and a 0 would look like a real result. All three kinds of average go through one helper, averageText, so they agree on both rounding and the empty case.

The cell where the average row meets the average column holds the overall average. I take it over all individual scores and not over the lesson averages, because the latter would give a lesson with two scores the same weight as one with thirty. The lesson average uses every value in the lesson's list, which matches the cells that the row draws.

A small example makes this concrete. Take four students and three lessons, with the scores 100, 0, 30 for the first lesson, 50, 75 for the second and none for the third. Today the rows show just those numbers, and the third lesson is a name with nothing beside it. With a label, the first row starts with 43, because 130 divided by 3 is 43.33. The second starts with 63, because 62.5 rounds up. The third starts with a dash.

For the same data, the bottom row shows 75 for the first student, 38 for the second (37.5 rounded up), 30 for the third and a dash for the fourth. The overall cell shows 51, which is 255 divided by 5 scores. Averaging the two lesson averages would give about 53 instead, which shows that the choice of method is visible even in a tiny report.

The row tint also needs care. At present the lesson loop picks alternativeRowBgColor for odd indices and akWhite otherwise. The average row should continue that pattern, so that it always differs from the last lesson. I move the choice into a small function, rowBgColor, and call it with the number of lessons for the final row: with three lessons the index is 3, and the row is tinted. Bold text, which ProgressBoxComponent already supports through isBold, sets the averages apart from ordinary scores. The KDoc of alternativeRowBgColor mentions lesson rows only, so it has to cover this row too.

LessonScoresComponent only needs to pass the label on to the item inside its LazyColumn, so the averages scroll with the rest of the chart. For visual checking I want a second preview with its own small data set. The existing sample has 37 students but only 12 values per lesson, so most cells in the average row would be dashes. The example above, with an incomplete lesson, an empty lesson and a student without scores, shows every case at a readable cell size.

A test should pin down that a call without a label yields the same cells as before, and that one with a label yields one more cell in the header and in each lesson row, plus one extra row. It should also check the values 43, 63 and 51 from the example, the dash for an empty lesson and for the fourth student, and that a real score of 0 still lowers an average. The one assumption I make about LessonProgressData is that progressForEachStudent is a List of Int, which is probably so, given that the sample data passes an ArrayList<Int>.

@@ -4,8 +4,9 @@
  * per-student values. LessonScoresComponent places the title above a LazyColumn holding a single
  * LessonScoresComponentItem. That item builds the rows from LessonChartData, using
  * LessonNameComponent for each left cell and ProgressBoxComponent for every other cell. Cell sizes
- * come from dimension resources, and score cells share a fixed total width among all students.
- * Dummy data feeds the default parameter and the preview.
+ * come from dimension resources, and all cells right of the lesson names share a fixed total width.
+ * If the caller supplies a label for them, averages are shown too: a column next to the lesson
+ * names and a row below the last lesson. Dummy data feeds the default parameter and the previews.
  */
 package de.dortevo.university.mobile.languageapplication.ui.reports.lessonscores
 
@@ -38,16 +39,27 @@
 import de.dortevo.university.mobile.languageapplication.compose.theme.akWhite
 import de.dortevo.university.mobile.languageapplication.compose.theme.fontStyleDefault
 import de.dortevo.university.mobile.languageapplication.compose.theme.fontStyleUltraSmall
-
-/**
- * Tint for odd-indexed lesson rows (second, fourth and so on). It alternates with akWhite so
- * adjacent rows can be told apart.
+import kotlin.math.roundToInt
+
+/**
+ * Tint for odd-indexed rows below the header (second, fourth and so on). It alternates with
+ * akWhite so adjacent rows can be told apart. The average row continues the lesson rows' pattern.
  */
 val alternativeRowBgColor = akLightenBlueColorTransparent
 
+private fun rowBgColor(index: Int): Color =
+    if (index % 2 == 1) alternativeRowBgColor else akWhite
+
+/**
+ * The report with its title and the scrollable chart.
+ *
+ * @param averageLabel heading for the averages per lesson and per student. The averages are only
+ * shown if it is given. It comes from the caller so that it can be localized.
+ */
 @Composable
 fun LessonScoresComponent(
-    data: LessonChartData = dummyLessonChartData()
+    data: LessonChartData = dummyLessonChartData(),
+    averageLabel: String? = null
 ) {
     Column {
         Text(
@@ -64,7 +76,7 @@
                 .weight(1f)
         ) {
             item {
-                LessonScoresComponentItem(data)
+                LessonScoresComponentItem(data, averageLabel)
             }
         }
     }
@@ -80,9 +92,10 @@
     isBold: Boolean = false,
     bgColor: Color = akWhite
 ) {
-    // Score cells split 35 box lengths among all students. With 37 students, each cell is 35/37 of
-    // box_component_length wide, so header and score cells have equal widths and the nth value
-    // sits under the nth name. The last-box case takes the full 35 lengths instead.
+    // Cells split 35 box lengths among positionCount columns: one per student, plus one if averages
+    // are shown. With 37 columns, each cell is 35/37 of box_component_length wide, so header and
+    // score cells have equal widths and the nth value sits under the nth name. The last-box case
+    // takes the full 35 lengths instead.
     val boxWidth = if (isLastBox)
         dimensionResource(R.dimen.box_component_length) * 35
     else
@@ -180,37 +193,116 @@
 /**
  * The chart itself: a header row with the student names, then one row per lesson with each
  * student's score in percent, in the order of the names. Every second lesson row is tinted.
- */
-@Composable
-fun LessonScoresComponentItem(data: LessonChartData) {
+ *
+ * If [averageLabel] is given, a column with the average of each lesson follows the lesson names,
+ * and a last row holds the average of each student. Both carry the label as their heading.
+ */
+@Composable
+fun LessonScoresComponentItem(
+    data: LessonChartData,
+    averageLabel: String? = null
+) {
     // The column count comes from the student list, not from each lesson's value list, so every
-    // score cell keeps the header's width. With no students, no score cells are drawn at all.
-    val positionCount = data.students.size
+    // score cell keeps the header's width. The average column takes its share of the same total
+    // width, so the chart does not get wider.
+    val positionCount = if (averageLabel == null) data.students.size else data.students.size + 1
     Column {
         Row {
             // The empty corner cell keeps the student names aligned over the score columns.
             LessonNameComponent(text = "", isTopRow = true)
+            // The averages come before the scores because a lesson may have fewer values than there
+            // are students. At the end of such a row, the average would sit under a student's name.
+            if (averageLabel != null) {
+                ProgressBoxComponent(
+                    text = averageLabel,
+                    isTopRow = true,
+                    positionCount = positionCount,
+                    isBold = true
+                )
+            }
             data.students.forEach { name ->
                 ProgressBoxComponent(text = name, isTopRow = true, positionCount = positionCount, isBold = true)
             }
         }
         data.lessonProgressList.forEachIndexed { index, lesson ->
-            val bgColor = if (index % 2 == 1) alternativeRowBgColor else akWhite
+            val bgColor = rowBgColor(index)
             Row {
                 LessonNameComponent(text = lesson.lessonName, bgColor = bgColor)
+                if (averageLabel != null) {
+                    ProgressBoxComponent(
+                        text = averageText(lesson.progressForEachStudent),
+                        positionCount = positionCount,
+                        isBold = true,
+                        bgColor = bgColor
+                    )
+                }
                 lesson.progressForEachStudent.forEach { progress ->
                     ProgressBoxComponent(text = progress.toString(), positionCount = positionCount, bgColor = bgColor)
                 }
             }
         }
-    }
-}
+        if (averageLabel != null) {
+            AverageRowComponent(
+                data = data,
+                label = averageLabel,
+                positionCount = positionCount,
+                bgColor = rowBgColor(data.lessonProgressList.size)
+            )
+        }
+    }
+}
+
+/**
+ * The last row of a chart with averages: the label, the average of all scores, then the average of
+ * each student in the order of the names.
+ */
+@Composable
+private fun AverageRowComponent(
+    data: LessonChartData,
+    label: String,
+    positionCount: Int,
+    bgColor: Color
+) {
+    Row {
+        LessonNameComponent(text = label, bgColor = bgColor)
+        // Taken over the single scores, so lessons with few values do not weigh too much.
+        ProgressBoxComponent(
+            text = averageText(data.lessonProgressList.flatMap { it.progressForEachStudent }),
+            positionCount = positionCount,
+            isBold = true,
+            bgColor = bgColor
+        )
+        data.students.indices.forEach { position ->
+            // Lessons without a value for this student are left out instead of counting as 0.
+            val scores = data.lessonProgressList.mapNotNull { it.progressForEachStudent.getOrNull(position) }
+            ProgressBoxComponent(
+                text = averageText(scores),
+                positionCount = positionCount,
+                isBold = true,
+                bgColor = bgColor
+            )
+        }
+    }
+}
+
+/**
+ * The average rounded to a whole percent, or a dash if there are no scores, since 0 would look like
+ * a real result.
+ */
+private fun averageText(scores: List<Int>): String =
+    if (scores.isEmpty()) "–" else scores.average().roundToInt().toString()
 
 @Preview(showSystemUi = true)
 @Composable
 private fun PreviewLessonScoresComponent() {
     // Renders with the default dummy data.
     LessonScoresComponent()
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewLessonScoresComponentWithAverages() {
+    LessonScoresComponent(data = dummyAverageChartData(), averageLabel = "Average")
 }
 
 /**
@@ -281,3 +373,21 @@
     )
 
 )
+
+/**
+ * Small sample for the preview with averages. The last student and the last lesson have no scores,
+ * so both show a dash as their average.
+ */
+private fun dummyAverageChartData() = LessonChartData(
+    students = listOf(
+        "Student 1",
+        "Student 2",
+        "Student 3",
+        "Student 4"
+    ),
+    lessonProgressList = listOf(
+        LessonProgressData("are, is", arrayListOf(100, 0, 30)),
+        LessonProgressData("apple, banana", arrayListOf(50, 75)),
+        LessonProgressData("milk coffee", arrayListOf<Int>())
+    )
+)
